All four conversions in FaceUtil work out for themselves which axis of the image binds to the box, and which scale and offset follow from that. The comparison is written out four times, once with its sides swapped, and the branches on its result are spread through every method. A reader has to check each copy to be sure that the conversions agree, and a correction to one could easily miss the others. Please have the fit decided in one place and simplify the offset handling. All public signatures and every returned value must stay exactly as they are.

The four methods share one piece of geometry: an image covers a box, one axis binds, and the other axis overflows and is cropped equally on both sides. Each method starts by computing isWidthRatio and then a scale from the binding axis. That decision is the core of the file, yet it exists as four separate expressions. Nothing is wrong with the results today. The weakness is that the methods only agree as long as all four copies are kept in step by hand.

The copies do not even look alike. cropTranslate and interactiveTranslate compare the width ratio of img to box with the height ratio using a strict less-than. interactiveReTranslate does the same with center in place of img. patchRemoteFrame puts the height ratio first and uses greater-than, with originImg in the role of the box and matchImg in the role of the image. It takes a moment to see that this is the same test. It is, including the tie: equal ratios give false in every method, so the height binds.

The second repetition is in how the offset is applied. Three methods compute a single diff whose meaning depends on isWidthRatio, and then test isWidthRatio again to decide which coordinate receives it. In interactiveReTranslate this means three if-else blocks, where nx and ny each spell out a formula twice, once with diff and once without. interactiveTranslate already has the better shape, because it keeps an xDiff and a yDiff and adds both unconditionally.

I therefore want a small private class, CoverFit, that takes the box and the image's width and height and exposes isWidthRatio and the scale. The methods then read the decision from it and give each axis its own offset, which is zero on the binding axis. Coordinates can be shifted without asking again which axis is cropped. The class stays private to FaceUtil, so nothing new is offered to the rest of the program.

The constructor takes two Int values and not a Size for the image, because interactiveReTranslate carries the scaled image size in center, which is a Rect. Wrapping those dimensions in a Size just to satisfy a parameter would add an object for nothing. The dimensions are almost certainly Int on both types, since interactiveTranslate chooses between box.width and a toInt result for imgWidth and passes that value into Rect.

The scale needs care, because the methods use it in two directions. cropTranslate and patchRemoteFrame divide the image side by the box side, while the two interactive methods divide the box side by the image side. It is tempting to store one value and take its reciprocal for the other direction. I do not want that. The reciprocal of a rounded Double can differ in its last bit from the direct division, and these methods truncate with toInt, so a tiny difference below a whole number could cost a pixel. CoverFit keeps boxToImage and imageToBox as two independent divisions, written as they are now.

For the same reason I am not moving the offset itself into CoverFit. cropTranslate divides the image side by the scale and keeps a fractional half overflow. interactiveReTranslate multiplies by the inverse scale and also keeps the fraction. patchRemoteFrame truncates the scaled side first and then halves with integer division, and interactiveTranslate halves an Int too. A single shared offset would have to pick one of these roundings and would shift some results. Only the axis and the scale are truly common, so only they are shared.

A landscape image exercises the height-bound side. With box 100x100, img 400x200 and frame (10,10,20,20), cropTranslate currently compares 4 with 2, gets false, and takes scale 2 and diff 50. It adds diff to x, so x is 60 and y is 10, and the returned Rect starts at (120, 20). With CoverFit, isWidthRatio is again false and boxToImage is 2, so xDiff is 50 and yDiff is 0.0. That gives x 60 and y 10 again, and the same corner.

The reverse conversion behaves likewise. Take box 100x100, center (70,20,200,100) and a frame of 20x20. Today the ratios are 2 and 1, so scale is 1 and diff is 50; nx is 70 - 50 - 10, which is 10, and ny is 20 - 10, also 10. In the new form xDiff is 50 and yDiff is 0.0, so the single formula for each axis yields the same 10 and 10. Subtracting 0.0 from a Double does not alter what toInt returns, so dropping the second formula is safe.

interactiveTranslate can lose two conditions altogether. On the binding axis imgWidth or imgHeight is the box side itself, so subtracting that box side gives exactly zero without a test. On the other axis the expression is already the one in use. The conditions on imgWidth and imgHeight have to stay, because scaling the binding side and truncating it might fall one short of the box. I keep the names xDiff and yDiff there, since the method's comment refers to them.

Degenerate sizes do not gain a new failure. All the ratios are Double divisions, so a zero side produces an infinity or NaN and not an exception, both now and afterwards. CoverFit computes both scales even though each method reads only one, but the unused one cannot throw either. With NaN, the swapped comparison in patchRemoteFrame and the shared less-than are both false, so that case follows the same branch as before.

Callers see no difference. Room passes box, img and frame to cropTranslate, and FaceCheckPop uses interactiveTranslate and interactiveReTranslate as a pair; signatures, parameter order and results are unchanged for them. Two comments do need attention. The file header says that each method picks the binding axis, which will now be CoverFit's job, and the description of cropTranslate speaks of diff, which becomes xDiff or yDiff.

A test should pin the outputs for one portrait image, one landscape image and one with the same aspect ratio as the box, for every method. The examples already in the comments serve for portrait, such as (20,120,40,40) from cropTranslate, and the cases above serve for landscape. For patchRemoteFrame, originImg 100x100 with matchImg 400x200 and a frame at (50,50) should give x 100 and y 50 before scaling. Sizes that do not divide evenly are worth adding, because truncation is where a careless later simplification of the two scales would first show up.

@@ -1,36 +1,40 @@
 /*
  * Converts face rectangles between a display box and an image fitted into it by covering the box
- * with centered cropping. Each method picks the binding axis by comparing width and height ratios,
- * then offsets coordinates by half the overflow on the other axis. interactiveTranslate and
+ * with centered cropping. CoverFit picks the binding axis by comparing width and height ratios, and
+ * each method offsets coordinates by half the overflow on the other axis. interactiveTranslate and
  * interactiveReTranslate invert each other: with box 100x100 and image 200x400, frame
  * (10,10,20,20) becomes Rect(20,70,100,200), which maps back to Point(10,10).
  */
 package com.meldara.room.util
 
 class FaceUtil {
+
+    /**
+     * Describes how an image of the given size covers the box. isWidthRatio is true when the width
+     * is the binding axis; equal ratios bind on the height. Each scale is divided directly, because
+     * a reciprocal could round differently and change the truncated pixel values.
+     */
+    private class CoverFit(box: Size, width: Int, height: Int) {
+        val isWidthRatio = width.toDouble() / box.width < height.toDouble() / box.height
+        val boxToImage = if (isWidthRatio) width.toDouble() / box.width else height.toDouble() / box.height
+        val imageToBox = if (isWidthRatio) box.width.toDouble() / width else box.height.toDouble() / height
+    }
+
     companion object {
 
         /**
          * Maps a frame from box coordinates to image pixels. scale is the smaller image-to-box
-         * ratio, and diff is the part of the image, in box units, cropped from one side of the
+         * ratio, and xDiff or yDiff is the part of the image, in box units, cropped from one side of the
          * other axis. Example: box 100x100 and image 200x400 give scale 2 and diff 50, so frame
          * (10,10,20,20) becomes (20,120,40,40).
          */
         fun cropTranslate(box: Size, img: Size, frame: Rect): Rect {
-            val isWidthRatio = img.width.toDouble() / box.width < img.height.toDouble() / box.height
-            val scale = if (isWidthRatio) img.width.toDouble() / box.width else img.height.toDouble() / box.height
-            val diff = if (isWidthRatio) {
-                (img.height / scale - box.height)/ 2
-            } else {
-                (img.width / scale - box.width)/ 2
-            }
-            var x = frame.x.toDouble()
-            var y = frame.y.toDouble()
-            if(isWidthRatio) {
-                y += diff
-            } else {
-                x += diff
-            }
+            val fit = CoverFit(box, img.width, img.height)
+            val scale = fit.boxToImage
+            val xDiff = if (fit.isWidthRatio) 0.0 else (img.width / scale - box.width) / 2
+            val yDiff = if (fit.isWidthRatio) (img.height / scale - box.height) / 2 else 0.0
+            val x = frame.x + xDiff
+            val y = frame.y + yDiff
             return Rect(
                 (x * scale).toInt(),
                 (y * scale).toInt(),
@@ -45,12 +49,12 @@
          * loses half a pixel.
          */
         fun interactiveTranslate(box: Size, img: Size, frame: Rect): Rect {
-            val isWidthRatio = img.width.toDouble() / box.width < img.height.toDouble() / box.height
-            val scale = if (isWidthRatio) box.width.toDouble() / img.width else box.height.toDouble() / img.height
-            val imgWidth = if(isWidthRatio) box.width else (img.width * scale).toInt()
-            val imgHeight = if(isWidthRatio) (img.height * scale).toInt() else box.height
-            val xDiff = if(isWidthRatio) 0 else (imgWidth - box.width)/ 2
-            val yDiff = if(isWidthRatio) (imgHeight - box.height)/ 2 else 0
+            val fit = CoverFit(box, img.width, img.height)
+            val scale = fit.imageToBox
+            val imgWidth = if (fit.isWidthRatio) box.width else (img.width * scale).toInt()
+            val imgHeight = if (fit.isWidthRatio) (img.height * scale).toInt() else box.height
+            val xDiff = (imgWidth - box.width) / 2
+            val yDiff = (imgHeight - box.height) / 2
             return Rect(
                 frame.x + xDiff + frame.width / 2,
                 frame.y + yDiff + frame.height / 2,
@@ -65,23 +69,12 @@
          * Negative results clamp to 0, with no upper bound.
          */
         fun interactiveReTranslate(box: Size, center: Rect, frame: Size): Point {
-            val isWidthRatio = center.width.toDouble() / box.width < center.height.toDouble() / box.height
-            val scale = if (isWidthRatio) box.width.toDouble() / center.width else box.height.toDouble() / center.height
-            val diff = if (isWidthRatio) {
-                (center.height * scale - box.height)/ 2
-            } else {
-                (center.width * scale - box.width)/ 2
-            }
-            val nx = (if(isWidthRatio) {
-                center.x * scale - frame.width / 2
-            } else {
-                center.x * scale - diff - frame.width / 2
-            }).toInt()
-            val ny = (if(isWidthRatio) {
-                center.y * scale - diff - frame.height / 2
-            } else {
-                center.y * scale - frame.height / 2
-            }).toInt()
+            val fit = CoverFit(box, center.width, center.height)
+            val scale = fit.imageToBox
+            val xDiff = if (fit.isWidthRatio) 0.0 else (center.width * scale - box.width) / 2
+            val yDiff = if (fit.isWidthRatio) (center.height * scale - box.height) / 2 else 0.0
+            val nx = (center.x * scale - xDiff - frame.width / 2).toInt()
+            val ny = (center.y * scale - yDiff - frame.height / 2).toInt()
             return Point(
                 if (nx > 0) nx else 0,
                 if (ny > 0) ny else 0
@@ -95,15 +88,12 @@
          * give Rect(80,180,40,40).
          */
         fun patchRemoteFrame(originImg: Size, frame: Rect, matchImg: Size): Rect {
-            val isWidthRatio = matchImg.height.toDouble() / originImg.height > matchImg.width.toDouble() / originImg.width
-            val scale = if (isWidthRatio) matchImg.width.toDouble() / originImg.width else matchImg.height.toDouble() / originImg.height
-            val diff = if (isWidthRatio) {
-                ((matchImg.height / scale).toInt() - originImg.height) / 2
-            } else {
-                ((matchImg.width / scale).toInt() - originImg.width) / 2
-            }
-            val x = if(isWidthRatio) frame.x else frame.x + diff
-            val y = if(isWidthRatio) frame.y + diff else frame.y
+            val fit = CoverFit(originImg, matchImg.width, matchImg.height)
+            val scale = fit.boxToImage
+            val xDiff = if (fit.isWidthRatio) 0 else ((matchImg.width / scale).toInt() - originImg.width) / 2
+            val yDiff = if (fit.isWidthRatio) ((matchImg.height / scale).toInt() - originImg.height) / 2 else 0
+            val x = frame.x + xDiff
+            val y = frame.y + yDiff
             val width = frame.width * scale
             val height = frame.height * scale
             var centerX = x * scale
